The news list always shows publish times as a full "yyyy-MM-dd HH:mm" stamp. In a narrow row, most of that text repeats what the reader already knows: the year for almost every item, and the whole date for today's items. The list screens should be able to ask for a compact display instead. Today's items would show only the time, items from earlier this year would show month, day and time, and anything from another year would keep the full stamp. The current full format must remain the default so existing screens look exactly as they do now.

The adapter formats the publish time in one way only. In getView, the item's publishTime is taken as seconds and multiplied by 1000L to build a Date. That Date goes through the single shared dateFormat, "yyyy-MM-dd HH:mm", and the result is set on timeView. Nothing lets a screen choose a shorter form. The only formatter is a private field built at construction with a fixed pattern.

The need comes from the row layout and from what news readers expect. Most items in a news feed are recent, so the year is nearly always the current one. For items published today, the date part carries no information at all. A compact mode that drops only what the reader can infer gives the title more room without losing anything.

I want this to be opt-in. Both list fragments construct the adapter with just the activity and the list, and they never touch the time display. If I changed the default, both screens would change at once without asking for it. So I add a boolean that starts false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn in the new style right away. Setting the same value twice does nothing.

There are other ways to do this. I could let callers pass in their own SimpleDateFormat, but one pattern cannot express "time only if today, date if this year". Every caller would then have to rebuild the day comparison. I could also show relative phrases such as "5 minutes ago". That needs translatable text, and this adapter uses no string resources for its row content, only colors and layout ids. Three fixed numeric patterns avoid any new text and stay in the same style as the existing format.

The choice of pattern goes in a small private helper that takes the Date. When compact mode is off, it returns dateFormat immediately, so the default path produces exactly today's output. When it is on, it builds a Calendar for now and one for the item, both in the default time zone. That is the same zone the SimpleDateFormat instances use, so the day boundary matches the hours being printed. A different YEAR gives the full dateFormat. The same year with the same DAY_OF_YEAR gives "HH:mm". The same year on any other day gives "MM-dd HH:mm". Comparing the year first matters: day 130 of last year must not be mistaken for today. An item stamped slightly in the future, for example from server clock skew, still lands in the right bucket, because the test is equality and not ordering. The two extra formatters are fields like dateFormat, so they are created once per adapter and not per row. The comment on dateFormat says it is shared by all rows, which stops being true in compact mode, so I reword it.

In getView, I build the Date once and pass it both to the helper and to format. The seconds-to-milliseconds comment stays true and stays in place. The try/catch and the color and visibility logic are untouched.

Take a device clock at 2024-05-10 15:00 local time. An item published at 09:30 that day shows "2024-05-10 09:30" today and with the mode off. With the mode on it shows "09:30". An item from 2024-03-02 14:05 shows "03-02 14:05" in compact mode. One from 2023-12-31 23:59 keeps "2023-12-31 23:59" in either mode.

A test should pin down four things. With the default setting the output is identical to the full pattern. In compact mode each of the three buckets is chosen correctly, including the case of the same day-of-year in a different year. Around local midnight, the item's day is judged in the device zone. Toggling the setting to the value it already has does not trigger a data-set change.

@@ -18,6 +18,7 @@
 import com.ixrelor.agri.model.NewsItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,9 +26,17 @@
     private LayoutInflater inflater;
     private List<NewsItem> items;
     /**
-     * Formats in the device's default time zone as yyyy-MM-dd HH:mm and is shared by all rows.
+     * Formats in the device's default time zone as yyyy-MM-dd HH:mm. It is used for every row unless
+     * compact times are on, and then only for items from another year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Compact formats, used only when compactTime is true: HH:mm for items from today and
+     * MM-dd HH:mm for the rest of the current year.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private boolean compactTime = false;
 
     public NewsAdapter2(android.support.v4.app.FragmentActivity activity, List<NewsItem> items) {
         this.inflater = LayoutInflater.from(activity);
@@ -44,6 +53,33 @@
 
     public long getItemId(int pos) {
         return this.items.get(pos).getNewsId();
+    }
+
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime != compactTime) {
+            this.compactTime = compactTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactTime() {
+        return this.compactTime;
+    }
+
+    private SimpleDateFormat chooseFormat(Date date) {
+        if (!this.compactTime) {
+            return this.dateFormat;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return this.dateFormat;
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return this.todayFormat;
+        }
+        return this.thisYearFormat;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,10 +99,11 @@
         holder.titleView.setText(this.items.get(position).getTitle());
         datetime = this.items.get(position).getPublishTime();
         try {
-            format = this.dateFormat;
             // publishTime is in seconds; multiplying by 1000 gives the milliseconds Date takes, so
             // 90 becomes 90000.
-            String time = format.format(new Date(datetime * 1000L));
+            Date date = new Date(datetime * 1000L);
+            format = chooseFormat(date);
+            String time = format.format(date);
             holder.timeView.setText(time);
         } catch (Exception e) {
             e.printStackTrace();
